A ViewHolderFactory for the footer, error content or preview image presenter always hands over the plain context, while the text renderer presenter gets the window's. Whoever builds the factory has no say in this, so those three cannot be built against the window their views are shown in. Let the builder of a factory ask for the window context when constructing it. Factories constructed as they are today must behave exactly as before. Asking for it with a type that has no such choice should fail at construction with an IllegalArgumentException, rather than be silently ignored.

The factory picks a presenter class from a type fixed at construction, and the same type also fixes which Context the presenter receives. For types 0, 3 and 4 the argument is read straight from scopeModule.contextProvider. The comment on type 1 says that this branch alone goes to the window context provider. Two sources therefore exist on the same owner, and the choice between them is hard-wired per branch.

That matters because a Context is more than a handle to resources: on Android it carries the theme and the configuration that views are built against. If the plain context here is broader than the window, which is probably why a second provider exists, then a footer or an error view created from it can differ in theme or size from the text beside it. Nobody who constructs the factory can correct that today, because the constructor takes only an owner and a type.

The smallest useful thing is a third constructor argument, useWindowContext, kept in a final field next to type. The choice belongs at construction because createPresenter comes from the PresenterFactory interface and receives only the parent. Widening that method would touch every other implementation, and the code that calls it probably has no idea which context is right. The code that builds the factory and already selects the owner and type is the natural place to know.

I considered new type numbers for window flavours of the three presenters, since type is the existing way to vary what gets built. That does not work well here: by the class comment, every value other than those named is a live chat type owned by a ComponentRegistrar. ComponentRegistrar registers its ProtoBase factory with type 9, so that open-ended range is in real use. Claiming numbers from it would change what they mean, and it would also need three near copies of existing branches.

Switching the three branches to the window provider outright would be shorter still, but it would change what every present factory produces. I cannot tell that all of those screens want it, so the plain context has to stay the default. The two-argument constructor remains and delegates with false, which keeps calls such as new ViewHolderFactory(this, 8) compiling and meaning what they mean now.

The three branches then need one shared decision instead of three copies of it, so a private presenterContext method does the owner cast and returns the Context from one provider or the other. It is called in the same argument position as the expression it replaces, so the order in which dependencies are fetched does not move. A wrong owner still fails with ClassCastException at that point, because the cast to ProviderSwitch2 is still the first thing evaluated for the argument.

Concretely, new ViewHolderFactory(owner, 3) gives an ErrorContentPresenter the value of contextProvider today, and it still does afterwards, since useWindowContext is false. With new ViewHolderFactory(owner, 3, true), a call that has no counterpart now, the same presenter receives the value of windowContextProvider. For type 4 only the Context argument varies in the same way; the parent, click tracker and shared map are passed as before.

Not every type can honour the request. Types 2 and 5 are given no Context, and types outside 0 to 5 expect a different kind of owner altogether. Ignoring the argument there would leave someone believing they had a window-bound presenter when they did not, so the constructor throws IllegalArgumentException: new ViewHolderFactory(registrar, 8, true) fails with "Type 8 cannot use the window context". Type 1 is accepted, because the request is already met there and refusing it would be pedantic. Passing false is valid for every type, including negative ones, so the check can never trip an existing caller.

Two comments need care. The one on type 1 contrasts it with the other ProviderSwitch2 cases, and that stops being accurate once types 0 and 3 can use the window provider too; it should say instead that this branch does so always, whatever was asked for. The class comment describes what the type decides, so it should also mention the new choice and the refusal. The footer comment stays right, since that presenter is still built from a context and a renderer binder.

A test should give the owner two distinguishable contexts and check types 0, 3 and 4 both ways: the plain one from the two-argument constructor and from an explicit false, the window one from true. Type 1 should receive the window context in both settings. Construction with true should throw for 2, 5, 6, 7, 8, 9 and -1, while false should construct for all of them. Those boundaries are worth pinning down because the list of accepted types sits apart from the branches it describes, and someone giving another presenter a Context has to remember both.

@@ -4,6 +4,9 @@
  * SectionRegistry for 6, a CommentDialog for 7, and a ComponentRegistrar for 8 and every other
  * value. Each branch pulls its dependencies from that owner's modules or fields, and a mismatched
  * owner fails at the cast with ClassCastException.
+ *
+ * A factory can also be asked to build against the window context. Types 0, 3 and 4 then take it in
+ * place of the plain context, type 1 uses it in any case, and every other type refuses the request.
  */
 package unnamed;
 
@@ -13,8 +16,24 @@
 public final class ViewHolderFactory implements PresenterFactory {
     public final Object owner;
     private final int type;
+    private final boolean useWindowContext;
 
     public ViewHolderFactory(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Creates a factory that can build its presenters against the window context.
+     *
+     * @param useWindowContext true to hand presenters the window context instead of the plain one
+     * @throws IllegalArgumentException if useWindowContext is true and the type has no such choice
+     */
+    public ViewHolderFactory(Object owner, int type, boolean useWindowContext) {
+        if (useWindowContext && !supportsWindowContext(type)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " cannot use the window context");
+        }
+        this.useWindowContext = useWindowContext;
         this.type = type;
         this.owner = owner;
     }
@@ -28,12 +47,12 @@
             // binder.
             case 0:
                 return new FooterPresenter(
-                        (Context) ((ProviderSwitch2) owner).scopeModule.contextProvider.get(),
+                        presenterContext(),
                         (RendererBinder) ((ProviderSwitch2) owner).componentModule
                                 .rendererBinderProvider.get());
             case 1:
-                // Unlike the other ProviderSwitch2 cases, this one takes its Context from the
-                // window context provider rather than the plain one.
+                // Unlike the other ProviderSwitch2 cases, this one always takes its Context from
+                // the window context provider, whatever the factory was asked for.
                 return new TextRendererPresenter(parent,
                         (ClickTracker) ((ProviderSwitch2) owner).componentModule
                                 .clickTrackerProvider.get(),
@@ -48,12 +67,12 @@
                         (VideoOptions) ((ProviderSwitch2) owner).scopeModule.videoOptionsProvider.get());
             case 3:
                 return new ErrorContentPresenter(parent,
-                        (Context) ((ProviderSwitch2) owner).scopeModule.contextProvider.get());
+                        presenterContext());
             case 4:
                 // The component module builds a new shared map for each presenter, and
                 // TriggerRegistry.EMPTY fills the trigger argument.
                 return new PreviewImageSection(parent,
-                        (Context) ((ProviderSwitch2) owner).scopeModule.contextProvider.get(),
+                        presenterContext(),
                         (ClickTracker) ((ProviderSwitch2) owner).componentModule.clickTrackerProvider.get(),
                         ((ProviderSwitch2) owner).componentModule
                                 .createSharedMap(),
@@ -99,4 +118,26 @@
                         chatHost.sessionHolder);
         }
     }
+
+    // The Context for types 0, 3 and 4; the owner must be a ProviderSwitch2.
+    private Context presenterContext() {
+        ProviderSwitch2 providers = (ProviderSwitch2) owner;
+        if (useWindowContext) {
+            return (Context) providers.scopeModule.windowContextProvider.get();
+        }
+        return (Context) providers.scopeModule.contextProvider.get();
+    }
+
+    // Types 2 and 5 are given no Context, and types outside 0 to 5 have another kind of owner.
+    private static boolean supportsWindowContext(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
